The premium screen's yearly plan figures are not trustworthy in every case. The "save X%" badge is rounded in the customer's favour, so it can promise more than the real saving. It turns negative when the yearly plan is not cheaper, and it crashes with a division by zero when the monthly price is zero. The per-month price for the yearly plan goes through single-precision floating point before it is formatted. I want the saving never overstated and never negative, no crash on a free monthly plan, and an exact per-month figure rounded to the currency's digits.

Today mapToUiModel finds the monthly and yearly products by SKU and then works out two numbers for the yearly card. The discount is `100L - 100L * yearly.getPriceMicros() / (12L * monthly.getPriceMicros())`. The per-month price is `(float)yearly.getPriceMicros() / 1.0E6F / (float)12`, boxed as a Float and handed to a currency NumberFormat whose currency is taken from the yearly product. The store's own strings are used for the monthly price and the yearly full price, so only these two derived values are computed locally. That is where the weaknesses are.

The discount expression truncates the ratio of yearly to twelve monthly payments and then subtracts it from 100. Dropping the fraction of the ratio pushes the saving up, never down. Take a monthly price of 2,990,000 micros and a yearly price of 23,990,000. The ratio is 2,399,000,000 / 35,880,000, about 66.86, which truncates to 66, so the badge says 34. The real saving is about 33.14 percent. A sales badge should not claim a point more than the customer actually saves.

The same expression has two harder failures. If the yearly price is 40,000,000 against that monthly price, the ratio is about 111.48. That truncates to 111 and the badge text becomes "-11". If the monthly product reports 0 micros, for a free or promotional tier, the long division throws ArithmeticException and the whole mapping fails. The user then sees no plans at all instead of plans without a badge.

The per-month price has a quieter problem. A float holds about seven significant decimal digits. Micros in currencies with large nominal amounts quickly go beyond that, and even a value like 23.99 is stored as 23.9899997… before the division. In the common case the formatter's rounding hides the error. Still, the figure is built from an approximation and only looks right by luck. The formatter already knows its fraction digits, which come from the device locale because setCurrency does not adjust them, so the exact value can be computed and rounded once, on purpose.

I want to move both calculations into small private static helpers built on BigDecimal. yearlySavingPercent takes the two micros values. It returns 0 when the monthly price is not positive, and 0 when twelve monthly payments minus the yearly price is not positive. Otherwise it returns the saved amount times 100 divided by the twelve-month total, rounded with RoundingMode.FLOOR. yearlyPricePerMonth moves the yearly micros six places left and divides by 12 to the formatter's maximum fraction digits. The result goes to formatter.format as a BigDecimal, which DecimalFormat formats without going through double. I round with HALF_EVEN because that is the mode the formatter already applied to the float. Only the precision changes, not the rounding rule. I clamp the fraction digits at zero as a guard.

I could have patched the long arithmetic in place, for example by computing the saving as `100 * (12m - y) / (12m)` in longs. The guards for zero and negative values would then sit inline in the middle of the mapping, and the per-month float would still need its own fix. Two named helpers keep mapToUiModel readable. They can each be tested with plain numbers without building ProductInfo objects, and both derived figures then use the same exact arithmetic. The discount stays a long, and String.valueOf still turns it into the same kind of text, so SubscriptionUiModel.YearModel receives the same types as before.

Working through the examples with the new code: 2,990,000 monthly and 23,990,000 yearly give a twelve-month total of 35,880,000 and a saving of 11,890,000. Times 100 and divided, that is 33.138…, which floors to 33 instead of 34. The per-month price is 23.99 / 12 = 1.99916…, which rounds to 2.00 as before. A yearly price of 40,000,000 gives 0 instead of "-11". A monthly price of 0 gives 0 instead of an exception, and the per-month figure is still computed from the yearly price alone. Equal prices, 2,000,000 monthly against 24,000,000 yearly, give a saving of exactly zero, and that returns 0 through the signum check.

A test should pin these cases: the floored 33 for the first pair, 0 for a more expensive yearly plan, 0 for a zero monthly price, and 0 for equal totals. It should also check that a saving landing exactly on a whole percent, such as 2,500,000 monthly and 24,000,000 yearly giving 20, is not pushed down by a rounding artefact. For the per-month value, a zero-fraction-digit currency and a two-digit currency should both check the scale and the half-even tie, for example 500.5 in a zero-digit currency giving 500.

Nothing else in the method has to change. The SKU lookups, the checkNotNull behaviour when a SKU is missing, the monthly and full yearly price strings and the choice of the yearly product's currency all stay. The header comment gets a short note that the derived figures are exact and the saving is rounded down, and the inline comments by the two calculations are rewritten to match. The new imports are BigDecimal and RoundingMode from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of store products into the two-plan SubscriptionUiModel for the premium screen.
  * mapToUiModel picks the monthly and yearly products by their SKU strings. It then derives the
- * yearly saving percentage and the yearly price per month, and it keeps the store's own price
+ * yearly saving percentage (rounded down, never below zero) and the yearly price per month (exact
+ * decimal arithmetic rounded to the currency's fraction digits), and it keeps the store's own price
  * strings for the monthly price and the yearly full price. Callers go through the shared instance
  * because the constructor is private.
  */
 package com.landatro.dailyhumor.feature.premium.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Iterator;
@@ -61,8 +64,8 @@
         } while (true);
         Intrinsics.checkNotNull(yearly);
 
-        // Percentage saved by paying yearly instead of twelve monthly payments
-        long discount = 100L - 100L * yearly.getPriceMicros() / (12L * monthly.getPriceMicros());
+        // Percentage saved by paying yearly instead of twelve monthly payments, never overstated
+        long discount = yearlySavingPercent(monthly.getPriceMicros(), yearly.getPriceMicros());
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
         // The currency comes from the yearly product, while symbol placement and separators follow
         // the device locale.
@@ -70,9 +73,10 @@
         String price = monthly.getPrice();
         SubscriptionUiModel.MonthModel monthModel = new SubscriptionUiModel.MonthModel(monthly, price);
         String discountText = String.valueOf(discount);
-        // Converts micros to major units and divides by 12: 23,990,000 gives about 1.999, which
-        // the formatter rounds to the currency's fraction digits.
-        price = formatter.format(Float.valueOf((float)yearly.getPriceMicros() / 1.0E6F / (float)12));
+        // Converts micros to major units and divides by 12 exactly: 23,990,000 gives 1.99916...,
+        // rounded half even to the currency's fraction digits, so 2.00 for a two-digit currency.
+        price = formatter.format(
+                yearlyPricePerMonth(yearly.getPriceMicros(), formatter.getMaximumFractionDigits()));
         Intrinsics.checkNotNullExpressionValue(price, "format(...)");
         String fullPrice = yearly.getPrice();
         SubscriptionUiModel.YearModel yearModel = new SubscriptionUiModel.YearModel(
@@ -80,6 +84,31 @@
         return new SubscriptionUiModel(monthModel, yearModel);
     }
 
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12L);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    // Whole percent saved by one yearly payment against twelve monthly ones, rounded down so the
+    // screen never promises more than the real saving. A yearly plan that is not cheaper, or a
+    // monthly price that is not positive, gives 0.
+    private static long yearlySavingPercent(long monthlyMicros, long yearlyMicros) {
+        if (monthlyMicros <= 0L) {
+            return 0L;
+        }
+        BigDecimal twelveMonths = BigDecimal.valueOf(monthlyMicros).multiply(MONTHS_PER_YEAR);
+        BigDecimal saved = twelveMonths.subtract(BigDecimal.valueOf(yearlyMicros));
+        if (saved.signum() <= 0) {
+            return 0L;
+        }
+        return saved.multiply(HUNDRED).divide(twelveMonths, 0, RoundingMode.FLOOR).longValue();
+    }
+
+    // Yearly price spread over twelve months in major units, rounded half even to fractionDigits.
+    private static BigDecimal yearlyPricePerMonth(long yearlyMicros, int fractionDigits) {
+        return BigDecimal.valueOf(yearlyMicros)
+                .movePointLeft(6)
+                .divide(MONTHS_PER_YEAR, Math.max(fractionDigits, 0), RoundingMode.HALF_EVEN);
+    }
+
     public static final SubscriptionUiMapper instance = new SubscriptionUiMapper();
 
 
